Device actions can carry extras as a JSON object, but today only string, boolean and small whole-number values reach the launched activity or broadcast. Decimal numbers, whole numbers beyond the int range, nested objects and lists are dropped silently, so receivers that expect a long timestamp, a double, a string list or a grouped set of options get nothing.

Extras should keep their natural types instead. Decimals and large whole numbers should arrive as numbers, nested objects as nested bundles, and arrays of one kind of value as typed arrays. Everything that works today must arrive exactly as it does now.

In buildIntent the extras block parses `extrasJson` into a `JSONObject`, walks its keys and calls `intent.putExtra` only when the value is a `String`, a `Boolean` or an `Integer`. Every other value falls through the `if` chain with no effect. The comment above the loop says so outright: 5.5, large numbers, objects and arrays are skipped. The JSON format can express more than the intent receives, and the author of an action has no signal that a value was lost.

The cause is the type test itself. org.json on the platform gives `Integer` for whole numbers that fit in an int, `Long` for larger whole numbers and `Double` for anything with a fraction or exponent. Nested values come back as `JSONObject` and `JSONArray`. The loop only knows the first of these types. An Intent, though, can carry longs, doubles, typed primitive arrays, string arrays and nested `Bundle`s. Every type that JSON can express here has a direct intent counterpart, so the restriction comes from the loop, not from the platform.

Nested objects are the main design question. A nested object has to become a `Bundle`, and that Bundle has to be filled by the same rules as the top level. If I keep writing into the Intent at the top and into a Bundle further down, I need two copies of the type dispatch. So I will convert the whole parsed object into a `Bundle` with one recursive routine, and then hand that to the intent with `intent.putExtras`. The Intent's `putExtras(Bundle)` merges into its extras, and a freshly built Intent has none. For the top level the result is therefore the same set of keys and typed values that the individual `putExtra` calls would have produced.

There is one subtle difference to guard. Calling `putExtras` with an empty Bundle still gives the intent an empty extras Bundle. Today `{}`, or an object whose every value is skipped such as `{"a":null}`, leaves the intent with no extras at all. I will only call `putExtras` when the converted Bundle is not empty, so those inputs still produce an intent with no extras. A nested empty object, as in `{"o":{}}`, is different. It produces a child Bundle under `o`, so the top level is not empty and the extras are set. That case is new behaviour anyway.

The scalar mapping keeps today's three branches first and in the same order, with `putString`, `putBoolean` and `putInt` on the Bundle. After them come `Long` to `putLong` and `Double` to `putDouble`. `JSONObject.NULL` is a plain object sentinel, not a `JSONObject`, so null members still match no branch and stay out, as they do now. Any other `Number` subclass that a different org.json build might return, such as a big-integer type, also matches nothing and is skipped. That is the same conservative choice the current code makes.

Arrays need a rule for their element type, because an Intent array extra is homogeneous. I will scan the elements once and track five flags: all strings, all booleans, all `Integer`, all `Integer` or `Long`, and all `Integer`, `Long` or `Double`. The first flag that holds decides the type, in that order: `String[]`, `boolean[]`, `int[]`, `long[]`, `double[]`. This widens numbers the way JSON authors would expect. `[1, 2]` becomes an int array. `[1, 3000000000]` becomes a long array, because one element overflowed int. `[1, 2.5]` becomes a double array. Arrays that mix strings with numbers, or hold nulls, objects or nested arrays, match none of the flags and are skipped. An empty array is skipped too, since it carries no element type. A receiver asking for any typed array under that key gets null, exactly as when the key is absent.

For the array scan I will use `JSONArray.opt` rather than `get`. That read cannot throw, so the array routine needs no checked exception. The object routine still uses `json.get(key)` as the current loop does, and that only throws for a missing key, which cannot happen while iterating the object's own keys. The `JSONException` catch around the block stays as it is, so malformed JSON still fails in the constructor and logs the same message text with the action and the exception. The intent is still returned without extras in that case.

The existing single-value inputs come out the same. Take `{"n":5,"flag":true,"name":"x"}`. Today it gives an int extra `n` of 5, a boolean `flag` of true and a string `name` of "x". With the Bundle route it gives exactly those three entries with the same types. Receivers calling `getIntExtra("n", 0)` still get 5.

Now take `{"n":5,"big":3000000000,"ratio":0.5,"tags":["a","b"],"opts":{"on":true}}`. Today the intent gets only the int `n`. With the new conversion it also gets a long `big` of 3000000000, a double `ratio` of 0.5, a `String[]` `tags` of {"a","b"} and a Bundle `opts` holding a boolean `on` of true.

I considered adding more branches to the existing `intent.putExtra` loop and handling only arrays and numbers. That leaves nested objects out, and the nested case is exactly where a shared Bundle-based routine pays off. I also considered turning unsupported values into strings with `toString`. That would hand receivers a type they do not ask for, and `getIntExtra` on a string key quietly returns the default. Skipping keeps the current contract for values that still cannot be mapped.

The rest of the file does not move. `execute` still calls buildIntent and then starts an activity or sends a broadcast, and the log line still prints the intent. `hasMatchingUuid`, `isComponentEnabled`, `sendAiTrigger` and the UUID tables are untouched, so the headset event receiver and the recording launcher keep compiling and getting the same arrays and booleans. The two new routines are private static helpers, so no caller sees a new name.

Imports need `android.os.Bundle` beside the other android imports and `org.json.JSONArray` beside `JSONException` and `JSONObject`. `Iterator` is already imported and moves into the object routine with the key loop. The comment above the parsing line currently lists what is skipped, and that list becomes false. It has to describe the new mapping and the cases still left out: nulls, empty arrays, and arrays that mix strings, booleans and numbers or that hold objects or arrays.

Tests should pin down several things. Existing string, boolean and int extras must keep their types. `{}` and `{"a":null}` must still leave `getExtras()` null. Large whole numbers must arrive as long and fractional ones as double. Each array form must get its widened type: int for `[1,2]`, long for `[1,3000000000]`, double for `[1,2.5]`, plus string and boolean arrays. Mixed, empty and nested arrays must be absent. A nested object must arrive as a Bundle whose contents follow the same rules, including a second level of nesting. Malformed JSON must still produce an intent with no extras.

@@ -14,12 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,28 +59,49 @@
         String extrasJson = deviceAction.extrasJson;
         if (extrasJson != null) {
             try {
-                // Only string, boolean and int values become extras; org.json yields Integer for
-                // whole numbers in int range, so {"n":5} adds an int extra while 5.5, large
-                // numbers, objects and arrays are skipped. Malformed JSON fails in this
+                // Values become extras by their JSON type: strings, booleans, whole numbers in
+                // int range (int), larger whole numbers (long) and other numbers (double) map
+                // directly, nested objects become Bundle extras and arrays become typed array
+                // extras. Nulls, empty arrays and arrays mixing strings, booleans and numbers or
+                // holding objects or arrays are skipped. Malformed JSON fails in this
                 // constructor, leaving the intent without extras.
-                JSONObject json = new JSONObject(extrasJson);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = json.get(key);
-                    if (value instanceof String) {
-                        intent.putExtra(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(key, ((Integer) value).intValue());
-                    }
+                Bundle extras = toBundle(new JSONObject(extrasJson));
+                // An empty Bundle would still create extras, so {} keeps the intent without any.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
             } catch (JSONException e) {
                 Log.e(LogTag.tag(), "Failed to parse extrasJson for action: " + deviceAction + " \n " + e);
             }
         }
         return intent;
+    }
+
+    // Converts every supported member of a JSON object into a Bundle entry; nested objects
+    // recurse into child Bundles, and unsupported values are left out.
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            }
+        }
+        return bundle;
     }
 
     public static void execute(Context context, DeviceAction deviceAction) {
@@ -158,4 +181,58 @@
         intent.setPackage("com.motorola.motobuds");
         context.sendBroadcast(intent);
     }
+
+    // Stores a JSON array as a typed array when its elements share a type: strings give String[],
+    // booleans boolean[], ints int[], ints with longs long[], and numbers with a fraction
+    // double[]. Empty arrays and any other mix are skipped.
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allWhole = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allWhole &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Boolean) array.opt(i)).booleanValue();
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (allWhole) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+    }
 }
